Press-to-speak in the chat screen gives too little feedback and leaves files behind. While someone holds the button, the hint does not say how long they have been talking or that moving the finger above the button cancels. A recording has no upper length, and leaving the page does not end it. Cancelled, too-short or failed recordings stay on disk. We want a live hint showing elapsed time and the cancel state, a 60-second limit with a countdown over the last ten seconds, recording dropped when the page is left, and unsent files removed.

All of the press-to-speak behaviour sits in one touch handler. On ACTION_DOWN it stops a playing clip, creates a RecordUtil, starts it on a new .amr path, notes record_start, and makes recording_hint visible. On ACTION_UP or ACTION_CANCEL it hides the hint, works out the seconds, stops the recorder, and then either sends or gives up. Every other action goes to the default branch and returns false, so nothing at all happens between pressing and releasing.

That middle stretch is where the user needs information. The handler only switches the hint's visibility and never sets its text, so the hint cannot show elapsed time or react to the finger. The rule that a release with a negative Y discards the recording is only applied once the finger is up. By then a user who drifted over the top edge has lost the clip without warning, and one who wanted to cancel had no sign that it would work.

The missing limit has the same cause. The length is computed only on release, so a finger resting on the button records for as long as it stays there. Holding for 75 seconds currently produces a 75-second voice message on release. Something has to run on its own while the button is held, and the activity already owns a Handler, mHand, which is the natural place to schedule it.

The leftover files come from the early exits. The stop failure, the cancel and the too-short case all return without touching record_path, and since each press names a new file by the current millis, nothing from this handler ever overwrites them. A failed start may also leave a partly created file. I want one rule: a file survives only if its recording is sent.

I consider putting a tick code into mHand's handleMessage, but that method redraws the adapter for every message it receives, and redrawing all rows five times a second for a hint would be wasteful. A Runnable posted through the same handler avoids that and leaves the send-result codes alone. A CountDownTimer would also work, but it would bring a second notion of time beside record_start. Deriving everything from record_start keeps the hint, the limit and the message length in agreement.

The limit also means a recording can now end in three ways: release, timeout and leaving the page. If the stop logic stayed inside onTouch, the other two would need copies of it. So I move starting and finishing into methods of the activity, with finishRecord taking a flag that says whether the clip is wanted. onTouch then only translates gestures: down starts, move updates the cancel state, up or cancel finishes. The voice message is built in a small sendVoice method beside sendPicture, which has the same shape.

The release rule itself must not change. Today a recording is dropped if the action is ACTION_CANCEL or Y is below zero; the new flag is true exactly when the action is ACTION_UP and Y is zero or more, which is the same condition turned round. I read Y from the release event and not from the last move, so a fast flick that ends above the button still cancels even if no move was delivered up there.

Reaching the limit while the finger is in the cancel area needs a decision. The hint at that moment says that letting go cancels, so sending would contradict it. I therefore keep the finger's position in record_cancel, and the timeout applies it just as a release would: finger on the button sends, finger above it discards.

After an automatic end the finger is still down, and more events arrive. The recorder is already null, so a move must not touch the hint, and the eventual release has to be harmless. finishRecord keeps the existing null check after resetting the button and the hint, so the late release just resets them again and returns. For ACTION_MOVE I still return false, as the default branch does now, so the button's own handling of moves stays as it is.

Leaving the page is handled in onPause, next to the code that stops a playing clip. I discard there instead of sending, because the user has not let go of the button to confirm anything. The call is guarded by a check that a recorder exists. InterPhoneActivity extends this class and supplies its own layout, and an ordinary pause has no reason to touch the button or the hint there. That subclass probably gains the limit and the live hint through the inherited button, which seems right for voice, though its layout should be checked for room for the longer hint text.

Some concrete values. A hold of 1.9 seconds gives 1 by integer division and is sent as a one-second clip, both now and afterwards. A hold of 0.8 seconds gives 0; today that shows 录音时间过短 and leaves the file, and afterwards it shows the same toast and the file is gone. The 75-second hold currently sends 75 on release; under the new lines the tick that first sees 60 whole seconds stops and sends a clip of length 60, and the release fifteen seconds later does nothing.

The hint follows the same arithmetic. At 12 seconds with the finger on the button it reads 正在录音 12"，手指上移取消. At 49 seconds there are 11 left, so the normal text still applies; at 50 there are 10 left and it becomes 还可以说 10 秒. With the finger above the button it reads 松开手指，取消发送 whatever the time, since that is what a release would do. Ticks come every 200 milliseconds so the number does not visibly lag, and a move across the edge updates the text at once without waiting for the next tick.

The order inside finishRecord matters. The callback is removed first so that no tick can run after the end, and the seconds are read before stop, as they are today, so the time spent stopping does not count. The recorder is still cleared in a finally block whether or not stop succeeds. The file is deleted only after stop has been attempted, and never on the path that sends, because the message body refers to that file. The failure text also stays as it is, both for a start that fails and for a stop that fails.

A test should pin down the release rule first: Y of zero sends, Y of minus one does not, and ACTION_CANCEL never does. Then it should check that the file is absent after a cancel and a short press but still present after a send. With a controllable clock it should hold past 60 seconds, expect exactly one voice message, release, and expect no second one; the same hold with the finger above the button should give none. Last, pausing in the middle of a recording should send nothing, hide the hint and leave no tick pending. record_start uses wall-clock time, so a clock change during a hold can still distort the length; that is already true today and I leave it alone.

@@ -4,8 +4,9 @@
  * conversation into messages, marks it read and scrolls to the end; it runs on resume, on each
  * matching incoming message and after each send. Text, gallery or camera photos, and
  * press-to-speak voice all go through sendMsg, whose SDK callback posts to mHand so rows are
- * redrawn with the new status. Subclasses can change the layout, extras parsing, message filter
- * and new-message handling through the protected hooks.
+ * redrawn with the new status. A recording ends on release, at its length limit or when the page
+ * is left, and its file is deleted when it is not sent. Subclasses can change the layout, extras
+ * parsing, message filter and new-message handling through the protected hooks.
  */
 package mailing.leyouyuan.Activity;
 
@@ -72,6 +73,13 @@
 	private static final int REQUEST_CODE_LOCAL = 4;
 	private static final int REQUEST_CODE_CAMERA = 5;
 	/**
+	 * A recording ends by itself at MAX_VOICE_SECONDS, and the hint counts down over the last
+	 * VOICE_COUNTDOWN_SECONDS. RECORD_TICK_MILLIS is how often the hint and the limit are checked.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
+	private static final int RECORD_TICK_MILLIS = 200;
+	/**
 	 * Order is part of the contract with getItemViewType: index = kind * 2 + direction, with kind
 	 * 0 text, 1 picture, 2 voice and direction 0 sent, 1 received.
 	 */
@@ -102,10 +110,15 @@
 	private RecordUtil mRecordutil;
 	private String record_path, camera_path;
 	/**
-	 * Wall-clock millis when recording began; the voice length in seconds is derived from it on
-	 * release.
+	 * Wall-clock millis when recording began; the voice length in seconds, the time shown in the
+	 * hint and the length limit are all derived from it.
 	 */
 	private long record_start;
+	/**
+	 * True while the finger is above the button during a recording, i.e. when letting go would
+	 * discard it.
+	 */
+	private boolean record_cancel;
 
 	/** 1 发送成功，2 发送失败 */
 	private Handler mHand = new Handler() {
@@ -118,6 +131,20 @@
 			if (msg.what == 2) {
 				AppsToast.toast(ChatMsgActivity.this, Toast.LENGTH_SHORT, "发送失败：" + msg.obj);
 			}
+		}
+	};
+
+	/** 录音期间定时刷新提示，录满MAX_VOICE_SECONDS秒自动结束 */
+	private Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (recordSeconds() >= MAX_VOICE_SECONDS) {
+				// The finger's position decides here just as it does on release.
+				finishRecord(!record_cancel);
+				return;
+			}
+			showRecordHint();
+			mHand.postDelayed(this, RECORD_TICK_MILLIS);
 		}
 	};
 
@@ -216,6 +243,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A recording still running when the page is left was never confirmed by a release, so it
+		// is discarded.
+		if (mRecordutil != null) {
+			finishRecord(false);
+		}
 		// Leaving the page stops any voice clip that is still playing.
 		if (VoicePlayClickListener.isPlaying) {
 			VoicePlayClickListener.currentPlayListener.stopPlayVoice();
@@ -316,6 +348,12 @@
 		sendMsg(message);
 	}
 
+	private void sendVoice(String path, int seconds) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+		message.addBody(new VoiceMessageBody(new File(path), seconds));
+		sendMsg(message);
+	}
+
 	/** userNic、extype、em_ignore_notification是收方的通知（DemoHXSDKHelper）和ChatCenterFragment要读的 */
 	private void sendMsg(EMMessage message) {
 		// Single chats keep the chat type that createSendMessage gives by default.
@@ -348,66 +386,110 @@
 		refresh();
 	}
 
-	/** 按住说话，松开发送，松开时手指在按钮上方则取消 */
+	/** 开始录音并显示提示；录不了时提示失败，返回false */
+	private boolean startRecord() {
+		// Any voice clip that is playing is stopped before recording starts.
+		if (VoicePlayClickListener.isPlaying) {
+			VoicePlayClickListener.currentPlayListener.stopPlayVoice();
+		}
+		try {
+			// Each press records to a new file named by the current millis.
+			record_path = AppsConfig.LOCAL_FILE + System.currentTimeMillis() + ".amr";
+			mRecordutil = new RecordUtil();
+			mRecordutil.start(record_path);
+		} catch (Exception e) {
+			// A null recorder marks "not recording", so finishRecord has nothing to stop or send.
+			mRecordutil = null;
+			deleteRecord();
+			AppsToast.toast(ChatMsgActivity.this, Toast.LENGTH_SHORT, getString(R.string.recoding_fail));
+			return false;
+		}
+		record_start = System.currentTimeMillis();
+		record_cancel = false;
+		btn_press_to_speak.setPressed(true);
+		recording_hint.setVisibility(View.VISIBLE);
+		// The first run fills in the hint at once and schedules the following ones.
+		recordTick.run();
+		return true;
+	}
+
+	/** 结束录音：send为true且够长才发送，否则删掉录音文件 */
+	private void finishRecord(boolean send) {
+		mHand.removeCallbacks(recordTick);
+		btn_press_to_speak.setPressed(false);
+		recording_hint.setVisibility(View.GONE);
+		// Already ended, e.g. by the length limit while the finger was still down.
+		if (mRecordutil == null) {
+			return;
+		}
+		int seconds = recordSeconds();
+		try {
+			mRecordutil.stop();
+		} catch (Exception e) {
+			deleteRecord();
+			AppsToast.toast(ChatMsgActivity.this, Toast.LENGTH_SHORT, getString(R.string.recoding_fail));
+			return;
+		} finally {
+			// The recorder is dropped whether or not stop succeeds, so the next press starts
+			// fresh.
+			mRecordutil = null;
+		}
+		if (!send) {
+			deleteRecord();
+			return;
+		}
+		// Recordings shorter than one whole second are not sent.
+		if (seconds < 1) {
+			deleteRecord();
+			AppsToast.toast(ChatMsgActivity.this, Toast.LENGTH_SHORT, "录音时间过短");
+			return;
+		}
+		sendVoice(record_path, seconds);
+	}
+
+	/** 已录的整秒数，舍去零头：1.9秒算1，0.8秒算0 */
+	private int recordSeconds() {
+		return (int) ((System.currentTimeMillis() - record_start) / 1000);
+	}
+
+	private void showRecordHint() {
+		int seconds = recordSeconds();
+		int left = MAX_VOICE_SECONDS - seconds;
+		if (record_cancel) {
+			recording_hint.setText("松开手指，取消发送");
+		} else if (left <= VOICE_COUNTDOWN_SECONDS) {
+			recording_hint.setText("还可以说 " + left + " 秒");
+		} else {
+			recording_hint.setText("正在录音 " + seconds + "\"，手指上移取消");
+		}
+	}
+
+	/** 没有发送的录音不留在存储里 */
+	private void deleteRecord() {
+		new File(record_path).delete();
+	}
+
+	/** 按住说话，松开或录满时发送，那时手指在按钮上方则取消 */
 	private class PressToSpeakListen implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Any voice clip that is playing is stopped before recording starts.
-				if (VoicePlayClickListener.isPlaying) {
-					VoicePlayClickListener.currentPlayListener.stopPlayVoice();
+				// False after a failed start means the rest of this gesture is not delivered here.
+				return startRecord();
+			case MotionEvent.ACTION_MOVE:
+				// Moves that arrive after the length limit ended the recording are ignored.
+				if (mRecordutil != null) {
+					record_cancel = event.getY() < 0;
+					showRecordHint();
 				}
-				try {
-					// Each press records to a new file named by the current millis.
-					record_path = AppsConfig.LOCAL_FILE + System.currentTimeMillis() + ".amr";
-					mRecordutil = new RecordUtil();
-					mRecordutil.start(record_path);
-				} catch (Exception e) {
-					// A null recorder marks "not recording", so the matching release does nothing;
-					// returning false on ACTION_DOWN also means the rest of this gesture is not
-					// delivered here.
-					mRecordutil = null;
-					AppsToast.toast(ChatMsgActivity.this, Toast.LENGTH_SHORT, getString(R.string.recoding_fail));
-					return false;
-				}
-				record_start = System.currentTimeMillis();
-				v.setPressed(true);
-				recording_hint.setVisibility(View.VISIBLE);
-				return true;
+				// The button still does its own handling of the move.
+				return false;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				v.setPressed(false);
-				recording_hint.setVisibility(View.GONE);
-				if (mRecordutil == null) {
-					return true;
-				}
-				// Integer division truncates to whole seconds: 1.9 s gives 1 and 0.8 s gives 0,
-				// which the check below rejects.
-				int seconds = (int) ((System.currentTimeMillis() - record_start) / 1000);
-				try {
-					mRecordutil.stop();
-				} catch (Exception e) {
-					AppsToast.toast(ChatMsgActivity.this, Toast.LENGTH_SHORT, getString(R.string.recoding_fail));
-					return true;
-				} finally {
-					// The recorder is dropped whether or not stop succeeds, so the next press
-					// starts fresh.
-					mRecordutil = null;
-				}
 				// A negative Y means the finger was released above the button's top edge; that, or
 				// a cancelled gesture, discards the recording.
-				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-					return true;
-				}
-				// Recordings shorter than one whole second are not sent.
-				if (seconds < 1) {
-					AppsToast.toast(ChatMsgActivity.this, Toast.LENGTH_SHORT, "录音时间过短");
-					return true;
-				}
-				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-				message.addBody(new VoiceMessageBody(new File(record_path), seconds));
-				sendMsg(message);
+				finishRecord(event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0);
 				return true;
 			default:
 				return false;
